The only way a user can pass their user ID to support is the pre-filled Contact Us email. Anyone who writes through another channel has no way to find or copy that ID. A long press on the version line should copy it to the clipboard and confirm with a short message.

Today `onViewCreated` looks up `tvVersionInfo` and wires click listeners only onto the four buttons. The version text is static. The user UID reaches support only inside `contactUs`, where `LocalStorage.from(getContext()).getUserUID()` is formatted into the email link. If that mail client is missing or the user prefers another channel, the identifier support needs is not available anywhere on screen.

The version/copyright line is a natural place to hide a support-oriented gesture. It is already on this screen and carries no click action of its own. I could show the UID in the version string itself, but that changes visible text for everyone. I could also add a button, but that needs a new layout id. A long-press listener on `tvVersionInfo` leaves the look and the existing click routing through `onClick` untouched.

I keep the copy logic in a private helper that returns whether it handled the gesture, and attach it with an anonymous `View.OnLongClickListener`. The fragment implements View.OnClickListener on the class itself, so an anonymous listener departs from that style but needs no change to the class declaration. The helper returns false, so the long press falls through unhandled, in three cases: when the fragment is detached and `getContext()` is null, when the clipboard service is unavailable, and when the stored UID is null. That way nothing crashes and no empty clip is written. The new `ClipData`, `ClipboardManager`, `Context` and `Toast` imports come from the Android platform that the file already builds on. A test should pin down that a long press on the version line puts exactly the stored UID on the primary clip and returns true. It should also check that a fragment without a context returns false.

For example, with a stored UID of "abc123", a long press on the version line does nothing today. With the new listener, the primary clip holds "abc123" under the label "User ID", and a short toast says "User ID copied to clipboard". A normal tap on any of the four buttons behaves exactly as before.

@@ -1,6 +1,9 @@
 package dalvilin.sports.fragments.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,27 @@
         view.findViewById(R.id.btnContactUs).setOnClickListener(this);
         view.findViewById(R.id.btnRateApp).setOnClickListener(this);
         view.findViewById(R.id.btnFollowUs).setOnClickListener(this);
+        tvVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserIdToClipboard();
+            }
+        });
+    }
+
+    private boolean copyUserIdToClipboard() {
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        String userUID = LocalStorage.from(context).getUserUID();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || userUID == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userUID));
+        Toast.makeText(context, "User ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
